Code outside the online theme page can only switch its tab by posting a tab-change event. That event passes the index straight to the pager, with no right-to-left mapping and no range check. Callers that hold the page need a direct way to open a given tab by its reading-order position, mapped the same way the starting page is, optionally animated, and ignoring invalid indices.

Today the page has two ways to pick a tab. One is setup, which takes a starting page, runs it through UiUtils.computeIndex with LocaleUtils.isRtl() and the adapter's page count, and then calls setCurrentItem without animation. The other is the "theme_tab_change" receiver. It reads "theme_tab" and passes it straight to viewPager.setCurrentItem whenever it differs from the current item. The receiver skips the direction mapping that setup applies. A caller that already has a reference to the page must therefore go through the event bus, and must also mirror the index itself in right-to-left layouts. It also gets no choice of animation.

I want a public method that takes a page in reading order plus a smooth-scroll flag. It should map the page exactly as setup does and then move the pager only when the target differs from the current item. I am leaving the receiver's behaviour alone. Senders of that event may already post raw pager positions, so routing them through the mapping could send them to the wrong tab. I also do not reuse setup, because setup rebuilds the adapter and the tab listener each time it runs.

Range matters. I check the page against pagerAdapter.getCount() before mapping and return when it is below 0 or at or above the count. A wrong index then changes nothing. With the event path, ViewPager would probably clamp an index of 5 to the last page, 2. When the mapped position equals getCurrentItem(), nothing moves, so the tab listener does not fire and no Theme_Page_Shown event or banner event is posted. That matches the receiver's own equality check. The method reads pagerAdapter and viewPager, which exist only after setup. So it has the same precondition as setService, and I add it to the class comment that lists what setup must come before. That comment also describes how the pager can be moved from outside, so it needs to mention the new route.

Some examples. In a left-to-right layout, asking for page 1 with smoothScroll true probably maps to position 1 and animates there. If the pager already shows 1, nothing happens. In a right-to-left layout, computeIndex probably mirrors page 0 to position 2. That is where instantiateItem puts the hot-theme page and where getTitle shows the first title. So the caller lands on the same tab it would reach through setup(0). Asking for page 3 or page -1 does nothing in either direction.

A test should check a few cases. Page 1 in left-to-right moves to item 1. Page 0 in right-to-left moves to the item computeIndex returns. Out-of-range pages leave getCurrentItem unchanged, and repeating the current page triggers no tab selection callback. The tab-change event should keep its present behaviour of passing the raw index through.

@@ -3,9 +3,10 @@
  * builds the first time it is asked for and then keeps in a field for reuse. setup wires a
  * TabLayout to a ViewPager, attaches a listener that logs page views and starts or stops banner
  * scrolling through EventBus, and selects the starting page. A "theme_tab_change" event from
- * elsewhere moves the pager while the view is attached. setup must run before setService, before
- * any tab-change event arrives and before refresh or release can reach the pages, because the
- * pager and its adapter are created there.
+ * elsewhere moves the pager while the view is attached, and selectPage lets a caller move it
+ * directly by a page given in reading order. setup must run before setService and selectPage,
+ * before any tab-change event arrives and before refresh or release can reach the pages, because
+ * the pager and its adapter are created there.
  */
 package com.belbera.zodiac.launcher.customize.view;
 
@@ -89,6 +90,23 @@
         return currentPage;
     }
 
+    /**
+     * Moves to a page given in reading order, mapped through UiUtils.computeIndex the same way
+     * setup maps its starting page, so callers need not mirror the index for right-to-left
+     * layouts. Pages outside the page range are ignored; when the target is already showing,
+     * nothing moves and the tab listener is not called.
+     */
+    public void selectPage(int page, boolean smoothScroll) {
+        int count = pagerAdapter.getCount();
+        if (page < 0 || page >= count) {
+            return;
+        }
+        int position = UiUtils.computeIndex(LocaleUtils.isRtl(), count, page);
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
     public void setup(int initialPage) {
         // Reset so that the page chosen by this call is recorded afresh.
         currentPage = -1;
